On the teacher contact card, a response without usable teacher data still reveals the card, even though the loading layout then goes to its failure state. The call and SMS buttons also work before any teacher has loaded, dialling or texting whatever text the card happens to hold. Please reveal the card only when teacher details have arrived, and make call, SMS and message all do nothing until then. Starting a new load should count as not loaded again, so the message button also stays idle during a reload or after a failed one. Failure messages stay as they are.

The trouble starts in the response callback. It calls onLoadingSuccess and sets mParentView to VISIBLE before it looks at the entity at all. Only afterwards does it test the type, the code and result.teacherinfo, and an unusable response is meant to be rescued by a later onLoadingFail. That later call moves the loading layout, but nothing in this sequence takes back the visibility of mParentView. So a refused or empty response leaves the card revealed with no teacher in it.

The second half of the problem is in onClick. The message branch is guarded by mBean != null, so it waits for a loaded teacher. The call and SMS branches have no such condition: they take the text of mMobileView and pass it straight to MobileUtil. The comment there admits it, saying that before a successful load they act on whatever text the view already held. The two faults feed each other, because the failed response is exactly what puts the unfilled card on screen.

Take a response with code 0 and a non-empty message. Under the present lines the layout is told success, the card becomes visible, the message is shown and the layout goes to failure. If the user then taps call and mMobileView holds an empty string, callOper receives that empty string. Tapping SMS sends the same empty number along with a name that is just 老师 if mRealNameView is empty too. Under the new lines the success call and the visibility change never happen for this response, and both taps return before reaching MobileUtil.

Now take code 1 with a teacherinfo present. The present lines call onLoadingSuccess, show the card and run setViews. The new lines do the same three things in the same order, only inside the branch that has already confirmed the data. Code 1 with a null result shows the difference again: today it reveals the card and then falls through to the generic failure toast, while afterwards it reaches that toast with the card left as it was.

I prefer moving the two success calls into the usable branch over hiding mParentView on each failure exit. Hiding would need repeating at every exit, and it would rest on how mParentView and the loading layout are nested, which I would have to check in the layout resource. Not revealing the card needs no such knowledge. It also matches what onHasAnyException already does: it goes directly to onLoadingFail without a prior success call, so the loading layout is already used that way.

For the buttons I reuse mBean as the sign that a teacher is loaded, since the message branch already relies on it. One early return at the top of onClick covers all three buttons, and the extra condition on the message branch becomes redundant. Disabling the button views instead would mean keeping references to them and switching them at every state change, which is more state for the same result. Checking only for an empty number would miss any placeholder text the layout may put in the view. I keep the early return silent because that is how the message button behaves today when there is no bean.

The guard is only honest if mBean describes the current load. getData is also the retry path, and it probably runs again whenever the view is rebuilt, in which case the field could still hold a bean from before while the fresh text views are unfilled. The call button would then pass the guard and read placeholder text again. Clearing mBean when a request starts closes that gap. The cost is visible to users: during a reload, and after a reload that fails, the message button no longer opens a chat from the earlier bean. I think that is right, since all three buttons then follow one rule.

There is a limit to this. If a card is already visible from an earlier success and a later load fails, I leave its visibility alone, so old text may stay on screen under whatever the loading layout draws. The buttons are idle in that state, so nothing acts on the old text. A loaded teacher whose number is empty still reaches MobileUtil with that empty text, as now; that is a question about the data rather than about loading.

Some comments have to move with the behaviour. The class comment says only the message button needs the bean, the field comment says the same, and the callback comment explains the success-first order that goes away. Callers are unaffected: TeacherDetailActivity builds the fragment through newInstance with the intent extras, and neither that method nor the arguments change.

A test should drive the callback with code 0 and a message, with code 1 and a null result, and with an entity of another type, and assert each time that mParentView is not made visible and that the layout ends in failure. It should then click each button and expect no call, SMS or chat. A usable response should reveal the card and let call use the displayed number. Last, a second getData after a success should make all three buttons idle until the next usable response arrives.

@@ -3,8 +3,8 @@
  * arguments, binds the views and starts a POST request. mCallback receives the parsed
  * ClassTeacherDetailModel and either fills the views through setViews or switches the loading
  * layout to its failure state, from which a refresh runs getData again. setViews keeps the loaded
- * bean in mBean, which the message button needs before it opens a chat. The call and SMS buttons
- * read the number straight from the displayed mobile text.
+ * bean in mBean, and the call, SMS and message buttons all do nothing without it. The call and SMS
+ * buttons read the number from the displayed mobile text, which is filled together with mBean.
  */
 package com.evvilio.ac.concat;
 
@@ -59,8 +59,8 @@
     // 加载组件
     private LoadingLayout mLoadingLayout;
     /**
-     * Set only by a successful load and null until then; while it is null, the message button does
-     * nothing.
+     * Set only by a successful load and cleared again when a new load starts; while it is null,
+     * the call, SMS and message buttons do nothing.
      */
     private ClassTeacherDetailBean mBean;
 
@@ -129,6 +129,9 @@
     private void getData() {
         // This is also the retry path: the loading layout's refresh listener calls it again with
         // the same ids and the same callback object.
+        // A bean from an earlier load is dropped here, so the contact buttons stay idle until this
+        // request has filled the views.
+        mBean = null;
         mLoadingLayout.onLoadingStart();
         // The shared callback is set up again on every request. The back type picks the model
         // class the response is parsed into, and the Gson date format lets the birthday parse from
@@ -150,18 +153,19 @@
 
         @Override
         public void callback(Object entity) {
-            // Success and visibility are set first for every response, so the later onLoadingFail
-            // call is what moves the layout to its failure state when the data is unusable.
-            mLoadingLayout.onLoadingSuccess();
-            mParentView.setVisibility(View.VISIBLE);
+            // Only a response with teacher data moves the layout to success and reveals the card.
+            // Every other response goes straight to the failure state and leaves the card's
+            // visibility alone.
             if (entity instanceof ClassTeacherDetailModel) {
                 ClassTeacherDetailModel m = (ClassTeacherDetailModel) entity;
-                // If code > 0 and result.teacherinfo is present, the views are filled. If code <=
-                // 0 and the message is non-empty, that message is shown. Any other case falls
-                // through to the generic failure toast, for example code 1 with a null result, or
-                // code 0 with an empty message.
+                // If code > 0 and result.teacherinfo is present, the card is revealed and filled.
+                // If code <= 0 and the message is non-empty, that message is shown. Any other case
+                // falls through to the generic failure toast, for example code 1 with a null
+                // result, or code 0 with an empty message.
                 if (m.code > 0) {
                     if (m.result != null && m.result.teacherinfo != null) {
+                        mLoadingLayout.onLoadingSuccess();
+                        mParentView.setVisibility(View.VISIBLE);
                         setViews(m.result.teacherinfo);
                         return;
                     }
@@ -180,7 +184,7 @@
         }
 
         // Reported exceptions end in the same failure state and generic toast as an unusable
-        // response.
+        // response, and neither of them reveals the card.
         @Override
         public void onHasAnyException(Throwable ex) {
             mLoadingLayout.onLoadingFail();
@@ -218,14 +222,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Both phone actions use the text on screen, so before a successful load they act on
-        // whatever text the view already held.
+        // Without a loaded teacher the views hold at most placeholder or outdated text, so none of
+        // the contact actions may use them.
+        if (mBean == null) {// 老师信息加载成功后才能打电话、发短信、留言
+            return;
+        }
+        // Both phone actions use the text on screen, which setViews fills along with mBean.
         if (v.getId() == R.id.call_btn) {// 打电话
             MobileUtil.callOper(getActivity(), mMobileView.getText().toString());
         } else if (v.getId() == R.id.msg_btn) {// 发短信
             MobileUtil.sendSms(getActivity(), mMobileView.getText().toString(),
                     mRealNameView.getText() + "老师");
-        } else if (v.getId() == R.id.liuyan_btn && mBean != null) {// 老师信息加载成功后才能留言
+        } else if (v.getId() == R.id.liuyan_btn) {// 留言
             // 老师 is appended unless the name already ends in 老师 or 教师: 张 becomes 张老师, while 张教师
             // stays as it is.
             String name = mBean.getName();
